The corruptor item costs durability, spawns particles and reports success on every use, even when the clicked block is not convertible and there is no water nearby. Clicking glass or air-adjacent blocks silently burns one of its 50 uses. The use logic is also one long method that reads the clicked block over and over, lets later checks act on blocks that earlier checks just wrote, and runs the water conversion through a repeated scan and a retrying loop. The item should only wear down and show its effect when it actually corrupts something, with the same conversions as today.

Today the use handler calls item.func_77972_a(1, player) as its very first statement, before anything has been checked. After that it runs a row of separate if statements against the clicked position, scans the cube around it for water, spawns five "townaura" particles and returns true. There is no path that returns false and no path that skips the damage call. So a use on a block that none of the checks recognise, with no water in the surrounding cube, still takes one point of durability out of the 50 set in the constructor, still shows the particles as if something happened, and still tells the game the use succeeded.

That is the main gap I want to close: the cost and the feedback should follow the effect. A use that changes nothing should leave the stack untouched, show nothing and return false, so the game treats it as a use that did not apply. A use that converts the block, some water, or both should cost exactly one point, show the particles and return true, as it does now.

To know whether anything changed I need each conversion to report back, and the current shape makes that awkward. Every check calls world.func_147439_a again, some of them more than twenty times in one condition, and because they are independent ifs the header comment itself points out that later checks see any earlier replacement. I probably do not rely on that chaining anywhere; the targets are the corrupted blocks, and as far as I can tell none of them is meant to be converted a second time by a later check in the same use. Rather than threading a changed flag through a dozen ifs that all re-read the world, I split the work into a helper that reads the clicked block once into a local Block and tries the checks in the same order as today, returning on the first match with the result of the write.

Keeping the order is what keeps the conversions the same. A block that matches two source checks, if there is one, still gets the target of the earlier check, because the earlier check is tried first. The only difference from today arises when a block written by one check would itself match a later check; in that case the old code converted it again and the new code stops. I consider that chaining accidental, since nothing in these lines treats a corrupted block as a source, and the header comment is rewritten to describe the first-match rule.

The writes now return their result. func_147449_b and func_147465_d both return a boolean that says whether the block at the position changed, so each branch returns that directly. The log and stairs branches keep their current form, carrying the value from func_72805_g over with flag 2, so their metadata handling stays as it is. The slab branch keeps its outer material test and its inner list of double slabs; only the repeated world reads become reads of the local block. If no check matches, the helper returns false.

I considered the more compact alternative of building a map from source block to target, but the checks are a mix of instanceof tests on classes like BlockGrass, BlockStone, BlockLog and BlockColoredStone, identity tests on mod blocks, and the material condition on slabs and stairs. A map would only cover the identity cases and would split the rules across two mechanisms, so I keep the chain of checks and make it first-match.

The water part has its own problems. The outer triple loop over i, j and k only decides whether to run the inner pass, and the inner pass always works on the same 27 positions around the clicked block, never around the water that was found. So once any water is in the cube the result is simply that all water of the five types in the cube becomes corrupted_water, and each further hit in the outer scan re-runs the same 27 positions and finds nothing left to do. On top of that the innermost step is a while loop that re-tests the position after each write and only stops once it no longer reads as water; if a write ever did not take, it would spin without end.

Since the outer scan and the inner pass cover the same cube, the whole construct is equivalent to one pass over the 27 positions that converts each water block it finds. I write it that way, with an if instead of the while, and let the helper return whether at least one write succeeded. The five water types move into a small static isWater check so the condition is written once. The worked example from the old comment still holds and moves into the helper's javadoc: clicked at (0, 64, 0) with water at (1, 63, 0), the pass covers x -1..1, y 63..65, z -1..1, so that water is converted while water at (2, 63, 0) stays.

The handler then becomes short. It runs the block helper, then always runs the water helper, so the water is converted even when the block already was. It does not short-circuit on the first result. If neither reported a change it returns false before touching the stack. Otherwise it calls item.func_77972_a(1, player), spawns the particles and returns true. The damage call moves after the conversions, which does not change how much damage is dealt on a successful use. The particle code moves unchanged into its own helper, including the comment about random points on the top face at y + 1.263; only the trailing "returns true whether or not any block changed" comment goes, because it is no longer true.

Take clicking a glass block with no water within one block. Today the stack loses one durability point, five particles appear and the method returns true. With the new lines no check matches, the water pass finds nothing, the method returns false and the stack and world are unchanged.

Take clicking grass at (0, 64, 0) with water at (1, 63, 0). Today the grass becomes corrupted_grass, every later check reads the position again, the water scan hits and converts the cube, and one point is taken. With the new lines the grass becomes corrupted_grass and the block helper returns immediately, the water pass converts (1, 63, 0) and any other water in the cube, and one point is taken with the same particles. Clicking a log keeps its metadata through func_147465_d exactly as before.

The handler still runs on both sides, as it did. Both sides normally see the same blocks, so they should probably reach the same true or false. The only caller constructs the item and sets its name and texture, so the constructor and the public signature stay as they are; everything new is private. I need one new import for net.minecraft.block.Block, for the local variable and the isWater parameter.

A test should pin down that a use on a non-convertible block with no nearby water returns false and leaves the item damage at zero; that a use which converts only water, or only the block, costs exactly one point and returns true; that a log and a wooden stair keep their metadata; and that water one step outside the cube is left alone.

@@ -1,10 +1,9 @@
 /*
  * Converts the block a player uses this item on into a corrupted counterpart, and turns water
- * around it into corrupted_water. All the work happens in func_77648_a. It first calls
- * item.func_77972_a(1, player), then runs a chain of independent checks on the clicked position.
- * Each check reads the block again, so later checks see any earlier replacement. After the block
- * checks it scans the surrounding cube for water and converts it, spawns five particles above the
- * block, and returns true on every path.
+ * around it into corrupted_water. func_77648_a reads the clicked block once and applies the first
+ * matching conversion, then converts any water in the surrounding cube. Only when at least one
+ * block actually changed does it call item.func_77972_a(1, player), spawn five particles above the
+ * block and return true; a use that changes nothing returns false and costs no durability.
  */
 package mod.mineworld.items.mod_dimension;
 
@@ -21,6 +20,7 @@
 import mod.mineworld.mod_tabs;
 import mod.mineworld.mod_vanilla;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.block.BlockLeavesBase;
@@ -54,156 +54,184 @@
 	
 	/**
 	 * Runs once per use, with x, y, z the clicked block; side and the three area floats are never
-	 * read. item.func_77972_a is called before any check, so it runs even when no block matches
-	 * and nothing in the world changes.
+	 * read. The clicked block gets at most one conversion and the water around it is converted
+	 * afterwards. item.func_77972_a and the particles only happen when something in the world
+	 * actually changed; otherwise the use returns false.
 	 */
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float areaX, float areaY, float areaZ) {
+		boolean changed = corruptClickedBlock(world, x, y, z);
+		
+		if(corruptSurroundingWater(world, x, y, z))
+		{
+			changed = true;
+		}
+		
+		// Nothing matched, so the item keeps its durability and the use is not consumed.
+		if(!changed)
+		{
+			return false;
+		}
+		
 		item.func_77972_a(1, player);
+		spawnCorruptionParticles(world, x, y, z);
+		return true;
+	}
+	
+	/**
+	 * Replaces the clicked block with its corrupted counterpart. The block is read once and the
+	 * checks run in a fixed order; the first match decides the target and no later check is
+	 * tried. Returns whether the block was replaced.
+	 */
+	private boolean corruptClickedBlock(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
 		
 		//Grow Corruption Grass
-		if(world.func_147439_a(x, y, z) instanceof BlockGrass)
-		{
-			// Every conversion is a separate if rather than an else-if, so the block written here
-			// is read again by each later check in this method.
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_grass);
+		if(block instanceof BlockGrass)
+		{
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_grass);
 		}
 		
 		//Grow Corruption Dirt
-		if(world.func_147439_a(x, y, z) instanceof BlockDirt || world.func_147439_a(x, y, z) == mod_dimension.sacred_dirt || world.func_147439_a(x, y, z) == mod_dimension.crazy_dirt)
+		if(block instanceof BlockDirt || block == mod_dimension.sacred_dirt || block == mod_dimension.crazy_dirt)
 		{
 			// Vanilla dirt is matched by class (BlockDirt), while sacred_dirt and crazy_dirt are
 			// matched by identity; all three get the same target.
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_dirt);
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_dirt);
 		}
 		
 		//Grow Corruption Stone
-		if(world.func_147439_a(x, y, z) instanceof BlockStone || world.func_147439_a(x, y, z) instanceof BlockColoredStone)
+		if(block instanceof BlockStone || block instanceof BlockColoredStone)
 		{
 			// BlockColoredStone is matched by class, so every colored stone variant becomes the
 			// same corrupted_stone.
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_stone);
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_stone);
 		}
 		
 		//Grow Corruption Ore
-		if(world.func_147439_a(x, y, z) == Blocks.field_150365_q || world.func_147439_a(x, y, z) == Blocks.field_150366_p || world.func_147439_a(x, y, z) == Blocks.field_150352_o || world.func_147439_a(x, y, z) == Blocks.field_150412_bA || world.func_147439_a(x, y, z) == Blocks.field_150482_ag || world.func_147439_a(x, y, z) == Blocks.field_150450_ax || world.func_147439_a(x, y, z) == Blocks.field_150439_ay || world.func_147439_a(x, y, z) == Blocks.field_150449_bY || world.func_147439_a(x, y, z) == Blocks.field_150369_x ||world.func_147439_a(x, y, z) == mod_ores.ore_aluminium || world.func_147439_a(x, y, z) == mod_ores.ore_bronze || world.func_147439_a(x, y, z) == mod_ores.ore_copper ||world.func_147439_a(x, y, z) == mod_ores.ore_marble || world.func_147439_a(x, y, z) == mod_ores.ore_pyrite || world.func_147439_a(x, y, z) == mod_ores.ore_ruby || world.func_147439_a(x, y, z) == mod_ores.ore_sapphire || world.func_147439_a(x, y, z) == mod_ores.ore_silver || world.func_147439_a(x, y, z) == mod_dimension.sacred_ore || world.func_147439_a(x, y, z) == mod_dimension.healing_ore || world.func_147439_a(x, y, z) == mod_dimension.shadow_ore || world.func_147439_a(x, y, z) == mod_dimension.crazy_ore)
+		if(block == Blocks.field_150365_q || block == Blocks.field_150366_p || block == Blocks.field_150352_o || block == Blocks.field_150412_bA || block == Blocks.field_150482_ag || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay || block == Blocks.field_150449_bY || block == Blocks.field_150369_x || block == mod_ores.ore_aluminium || block == mod_ores.ore_bronze || block == mod_ores.ore_copper || block == mod_ores.ore_marble || block == mod_ores.ore_pyrite || block == mod_ores.ore_ruby || block == mod_ores.ore_sapphire || block == mod_ores.ore_silver || block == mod_dimension.sacred_ore || block == mod_dimension.healing_ore || block == mod_dimension.shadow_ore || block == mod_dimension.crazy_ore)
 		{
 			// Vanilla and mod ores are matched by identity only, so an ore block not named in this
 			// list stays unchanged.
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_ore);
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_ore);
 		}
 		
 		//Grow Corruption Tree Wood
-		if(world.func_147439_a(x, y, z) instanceof BlockLog)
+		if(block instanceof BlockLog)
 		{
 			// Uses func_147465_d rather than func_147449_b so the value read by func_72805_g at
 			// this position is written along with corrupted_wood, with 2 as the last argument. The
 			// other conversions carry over no such value.
-			world.func_147465_d(x, y, z, mod_dimension.corrupted_wood, world.func_72805_g(x, y, z), 2);
+			return world.func_147465_d(x, y, z, mod_dimension.corrupted_wood, world.func_72805_g(x, y, z), 2);
 		}
 		
 		//Grow Corruption Tree Wood Planks
-		if(world.func_147439_a(x, y, z) instanceof BlockWood || world.func_147439_a(x, y, z) == mod_colors.colored_acacia_planks || world.func_147439_a(x, y, z) == mod_colors.colored_oak_planks ||world.func_147439_a(x, y, z) == mod_colors.colored_spruce_planks||world.func_147439_a(x, y, z) == mod_colors.colored_birch_planks||world.func_147439_a(x, y, z) == mod_colors.colored_jungle_planks || world.func_147439_a(x, y, z) == mod_colors.colored_big_oak_planks || world.func_147439_a(x, y, z) == mod_colors.colored_apple_planks || world.func_147439_a(x, y, z) == mod_colors.colored_palm_planks || world.func_147439_a(x, y, z) == mod_dimension.crazy_wood_planks)
+		if(block instanceof BlockWood || block == mod_colors.colored_acacia_planks || block == mod_colors.colored_oak_planks || block == mod_colors.colored_spruce_planks || block == mod_colors.colored_birch_planks || block == mod_colors.colored_jungle_planks || block == mod_colors.colored_big_oak_planks || block == mod_colors.colored_apple_planks || block == mod_colors.colored_palm_planks || block == mod_dimension.crazy_wood_planks)
 		{
 			// Vanilla planks match by class (BlockWood), while the colored planks and
 			// crazy_wood_planks match by identity.
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_wood_planks);
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_wood_planks);
 		}
 		
 		//Grow Corruption Wood Slabs
-		if((world.func_147439_a(x, y, z) instanceof BlockSlab || world.func_147439_a(x, y, z) instanceof BlockHalfSlabMod || world.func_147439_a(x, y, z) instanceof BlockColoredWoodSlab1 || world.func_147439_a(x, y, z) instanceof BlockColoredWoodSlab2 || world.func_147439_a(x, y, z) instanceof mod.mineworld.blocks.mod_vanilla.BlockSlab) && world.func_147439_a(x, y, z).func_149688_o() == Material.field_151575_d)
+		if((block instanceof BlockSlab || block instanceof BlockHalfSlabMod || block instanceof BlockColoredWoodSlab1 || block instanceof BlockColoredWoodSlab2 || block instanceof mod.mineworld.blocks.mod_vanilla.BlockSlab) && block.func_149688_o() == Material.field_151575_d)
 		{
 			// The slab classes alone do not qualify a block: the outer test also requires
 			// func_149688_o() to equal Material.field_151575_d. Inside that test, a block found in
 			// this list of double slabs becomes corrupted_wood_slab_double.
-			if(world.func_147439_a(x, y, z) == Blocks.field_150373_bw || world.func_147439_a(x, y, z) == mod_plants.plants_double_slab || world.func_147439_a(x, y, z) == mod_colors.colored_double_acacia_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_acacia_wood_slab_2 || world.func_147439_a(x, y, z) == mod_colors.colored_double_oak_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_oak_wood_slab_2 || world.func_147439_a(x, y, z) == mod_colors.colored_double_spruce_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_spruce_wood_slab_2 || world.func_147439_a(x, y, z) == mod_colors.colored_double_birch_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_birch_wood_slab_2 || world.func_147439_a(x, y, z) == mod_colors.colored_double_jungle_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_jungle_wood_slab_2 || world.func_147439_a(x, y, z) == mod_colors.colored_double_big_oak_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_big_oak_wood_slab_2 || world.func_147439_a(x, y, z) == mod_colors.colored_double_apple_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_apple_wood_slab_2 || world.func_147439_a(x, y, z) == mod_colors.colored_double_palm_wood_slab_1 || world.func_147439_a(x, y, z) == mod_colors.colored_double_palm_wood_slab_2 || world.func_147439_a(x, y, z) == mod_vanilla.birch_wood_double_slab || world.func_147439_a(x, y, z) == mod_vanilla.oak_wood_double_slab || world.func_147439_a(x, y, z) == mod_vanilla.spruce_wood_double_slab || world.func_147439_a(x, y, z) == mod_vanilla.jungle_wood_double_slab || world.func_147439_a(x, y, z) == mod_vanilla.acacia_wood_double_slab || world.func_147439_a(x, y, z) == mod_vanilla.dark_oak_wood_double_slab)
+			if(block == Blocks.field_150373_bw || block == mod_plants.plants_double_slab || block == mod_colors.colored_double_acacia_wood_slab_1 || block == mod_colors.colored_double_acacia_wood_slab_2 || block == mod_colors.colored_double_oak_wood_slab_1 || block == mod_colors.colored_double_oak_wood_slab_2 || block == mod_colors.colored_double_spruce_wood_slab_1 || block == mod_colors.colored_double_spruce_wood_slab_2 || block == mod_colors.colored_double_birch_wood_slab_1 || block == mod_colors.colored_double_birch_wood_slab_2 || block == mod_colors.colored_double_jungle_wood_slab_1 || block == mod_colors.colored_double_jungle_wood_slab_2 || block == mod_colors.colored_double_big_oak_wood_slab_1 || block == mod_colors.colored_double_big_oak_wood_slab_2 || block == mod_colors.colored_double_apple_wood_slab_1 || block == mod_colors.colored_double_apple_wood_slab_2 || block == mod_colors.colored_double_palm_wood_slab_1 || block == mod_colors.colored_double_palm_wood_slab_2 || block == mod_vanilla.birch_wood_double_slab || block == mod_vanilla.oak_wood_double_slab || block == mod_vanilla.spruce_wood_double_slab || block == mod_vanilla.jungle_wood_double_slab || block == mod_vanilla.acacia_wood_double_slab || block == mod_vanilla.dark_oak_wood_double_slab)
 			{
-				world.func_147449_b(x, y, z, mod_dimension.corrupted_wood_slab_double);
+				return world.func_147449_b(x, y, z, mod_dimension.corrupted_wood_slab_double);
 			}
 			else
 			{
 				// Any other slab that passed the outer test becomes the single slab, including a
 				// double slab that is missing from the list above.
-				world.func_147449_b(x, y, z, mod_dimension.corrupted_wood_slab_single);
+				return world.func_147449_b(x, y, z, mod_dimension.corrupted_wood_slab_single);
 			}
 		}
 		
 		//Grow Corruption Wood Stairs
-		if(world.func_147439_a(x, y, z) instanceof BlockStairs && world.func_147439_a(x, y, z).func_149688_o() == Material.field_151575_d)
+		if(block instanceof BlockStairs && block.func_149688_o() == Material.field_151575_d)
 		{
 			// Stairs need the same material test as slabs. The value read here is passed on so the
 			// corrupted stairs hold the same value as the stairs they replace.
 			int orientation = world.func_72805_g(x, y, z);
-			world.func_147465_d(x, y, z, mod_dimension.corrupted_wood_stairs, orientation, 2);
+			return world.func_147465_d(x, y, z, mod_dimension.corrupted_wood_stairs, orientation, 2);
 		}
 		
 		//Grow Corruption Saplings
-		if(world.func_147439_a(x, y, z) instanceof BlockSapling || world.func_147439_a(x, y, z) == mod_plants.sapling_apple || world.func_147439_a(x, y, z) == mod_plants.sapling_palm|| world.func_147439_a(x, y, z) == mod_plants.sapling_christmas || world.func_147439_a(x, y, z) == mod_dimension.sapling_crazy)
+		if(block instanceof BlockSapling || block == mod_plants.sapling_apple || block == mod_plants.sapling_palm || block == mod_plants.sapling_christmas || block == mod_dimension.sapling_crazy)
 		{
 			// Vanilla saplings match by class (BlockSapling), and the four mod saplings match by
 			// identity.
-			world.func_147449_b(x, y, z, mod_dimension.sapling_corrupted);
+			return world.func_147449_b(x, y, z, mod_dimension.sapling_corrupted);
 		}
 		
 		//Grow Corruption Cobblestone
-		if(world.func_147439_a(x, y, z) == Blocks.field_150347_e || world.func_147439_a(x, y, z) == mod_colors.colored_cobblestone)
-		{
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_cobblestone);
+		if(block == Blocks.field_150347_e || block == mod_colors.colored_cobblestone)
+		{
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_cobblestone);
 		}
 		
 		//Grow Corruption Leaves
-		if(world.func_147439_a(x, y, z) instanceof BlockLeavesBase || world.func_147439_a(x, y, z) == mod_dimension.crazy_leaf)
+		if(block instanceof BlockLeavesBase || block == mod_dimension.crazy_leaf)
 		{
 			// Any BlockLeavesBase subclass, plus crazy_leaf by identity, becomes corrupted_leaf.
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_leaf);
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_leaf);
 		}
 		
 		//Grow Corruption Portal
-		if(world.func_147439_a(x, y, z) == Blocks.field_150427_aO || world.func_147439_a(x, y, z) == mod_dimension.sacred_portal || world.func_147439_a(x, y, z) == mod_dimension.shadow_portal || world.func_147439_a(x, y, z) == mod_dimension.crazy_portal)
+		if(block == Blocks.field_150427_aO || block == mod_dimension.sacred_portal || block == mod_dimension.shadow_portal || block == mod_dimension.crazy_portal)
 		{
 			// The vanilla portal and three mod portals become corrupted_portal directly; unlike
 			// ItemCorruptedLighter, no frame is checked here.
-			world.func_147449_b(x, y, z, mod_dimension.corrupted_portal);
-		}
-		
-		//Grow Corruption Water
-		// This scans the 3x3x3 cube around the clicked block. Any water type in it triggers the
-		// conversion pass below.
-		for(int i = -1; i < 2; i++){
-			for(int j = -1; j < 2; j++){
-				for(int k = -1; k < 2; k++){
-					// The scan covers 27 positions, including the clicked block itself. A match
-					// only starts the conversion pass below; it does not decide which block gets
-					// converted.
-					if(world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150355_j || world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150358_i || world.func_147439_a(x + i, y + j, z + k) == mod_dimension.sacred_water || world.func_147439_a(x + i, y + j, z + k) == mod_dimension.shadow_water || world.func_147439_a(x + i, y + j, z + k) == mod_dimension.crazy_water)
+			return world.func_147449_b(x, y, z, mod_dimension.corrupted_portal);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Grow Corruption Water: turns every block of the five water types in the 3x3x3 cube around
+	 * the clicked block, the clicked block included, into corrupted_water. Offsets are relative to
+	 * the clicked block. Example: clicked at (0, 64, 0) with water at (1, 63, 0) and (2, 63, 0);
+	 * the first lies inside x -1..1, y 63..65, z -1..1 and is converted, the second is one step
+	 * outside and stays as it is. Returns whether any water was converted.
+	 */
+	private boolean corruptSurroundingWater(World world, int x, int y, int z) {
+		boolean converted = false;
+		
+		for(int a = -1; a < 2; a++)
+		{
+			for(int b = -1; b < 2; b++)
+			{
+				for(int c = -1; c < 2; c++)
+				{
+					// Each position is written at most once, so a write that does not take
+					// cannot keep the loop on the same position.
+					if(isWater(world.func_147439_a(x + a, y + b, z + c)) && world.func_147449_b(x + a, y + b, z + c, mod_dimension.corrupted_water))
 					{
-						// Offsets here are relative to the clicked block, not to the water block
-						// found by the outer scan. Each offset covers -1..1.
-						for(int a = -1; a < 2; a++)
-						{
-							// Example: clicked at (0, 64, 0) with water at (1, 63, 0). The scan
-							// hits at i=1, j=-1, k=0, and this pass converts water anywhere in x
-							// -1..1, y 63..65, z -1..1. Water at (2, 63, 0), one step past the
-							// hit, stays as it is.
-							for(int b = -1; b < 2; b++)
-							{
-								for(int c = -1; c < 2; c++)
-								{
-									// The while tests again after each write and stops once the
-									// position no longer reads as one of the five water types.
-									// After the first match, later iterations of the outer scan
-									// revisit these same 27 positions.
-									while(world.func_147439_a(x + a, y + b, z + c) == Blocks.field_150355_j || world.func_147439_a(x + a, y + b, z + c) == Blocks.field_150358_i || world.func_147439_a(x + a, y + b, z + c) == mod_dimension.sacred_water || world.func_147439_a(x + a, y + b, z + c) == mod_dimension.shadow_water || world.func_147439_a(x + a, y + b, z + c) == mod_dimension.crazy_water)
-									{
-										world.func_147449_b(x + a, y + b, z + c, mod_dimension.corrupted_water);
-									}
-								}
-							}
-						}
+						converted = true;
 					}
 				}
 			}
 		}
 		
+		return converted;
+	}
+	
+	/**
+	 * Whether the block is one of the five water types that this item corrupts.
+	 */
+	private static boolean isWater(Block block) {
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i || block == mod_dimension.sacred_water || block == mod_dimension.shadow_water || block == mod_dimension.crazy_water;
+	}
+	
+	/**
+	 * Spawns five particles above the clicked block. Only called after a use that changed at
+	 * least one block.
+	 */
+	private void spawnCorruptionParticles(World world, int x, int y, int z) {
 		//Spawn Particles
 		Random rand = new Random();
 		
@@ -217,8 +245,6 @@
 		world.func_72869_a("townaura", (double)((float)x + rand.nextFloat()), (double)((float)y + 1.263F), (double)((float)z + rand.nextFloat()), 0.0D, 0.0D, 0.0D);
 				
 
-        // Returns true whether or not any block changed.
-        return true;
 	}
 
 }
